When a recommendation request fails in the saved networks sheet, the user only sees "Something went wrong" for a moment and must find and tap the same network again. Let the user retry that network straight from the message, and keep the message up somewhat longer so there is time to do so. Results must also stay tied to what the user last asked for. An answer for a network that is no longer awaited, or one arriving after the sheet has closed, must not open a dialog or show a message, and closing the sheet must not leave the progress indicator behind.

The whole recommendation flow sits in the lambda that `setRecyclerView` passes to `SavedNetworksAdapter`. A tap shows the progress indicator, calls `getRecommendation` with the BSSID, and then inspects the returned string. A string containing "failure" hides the indicator and shows a short snackbar. Any other string hides the indicator and opens a `RecommendationDialogFragment` with that string as its content.

The failure branch is a dead end. Its snackbar has no action and uses `Snackbar.LENGTH_SHORT`, so the only way to try again is to find the same row and tap it. The lambda does still have the BSSID at that point, but only as the outer `it`, which the inner lambdas shadow with the result string and then with the decor view. Nothing in the failure branch can therefore name the network that failed.

The second weakness is that the callback does not know whether its answer is still wanted. Suppose the user taps `aa:bb:cc:dd:ee:01` and then `aa:bb:cc:dd:ee:02` before the first answer arrives. Each result runs the same code, so two successful answers open two recommendation dialogs, and the first result hides the indicator while the second request is still open. The indicator probably covers the list and makes a second tap hard, but this fragment should not depend on that.

A retry action makes this gap matter more, because it adds a second way to start a request. The failure message for one network can still be on screen when the user taps another row. The retry offer for the first network is then out of date, and using it would compete with the newer request. I therefore want retry and request tracking to arrive together.

My plan is to move the flow out of the adapter lambda into `requestRecommendation(bssid)`, which both a row tap and the retry action call. It records the BSSID in `pendingBssid`, and the callback acts only while that field still holds the same BSSID. An accepted answer sets the field back to null before anything is shown. The adapter lambda then only forwards the tapped BSSID.

I considered a numeric request counter instead of the BSSID. A counter would tell apart two requests for the same network, but that distinction has no value here, since either answer is about the network the user wants. With the BSSID, two quick taps on `aa:bb:cc:dd:ee:01` accept whichever answer comes first. The other is dropped because `pendingBssid` is already null, so only one dialog opens. The BSSID also reads better in the code than an arbitrary number.

The indicator needs care when one request replaces another. I do not know whether `ProgressHelper` tolerates two `showProgress` calls in a row, so I do not want to rely on it. When a request is already pending, `requestRecommendation` hides the indicator before showing it again, which keeps every show matched by one hide. A dropped answer does not touch the indicator, because by then it belongs to the newer request or has already been hidden.

Take the tap on `aa:bb:cc:dd:ee:01` with the result "failure". Today the indicator goes away, "Something went wrong" appears briefly, and the flow ends there. With the new code `pendingBssid` goes from that BSSID to null, the indicator goes away, and the same text appears with a "Retry" action. Pressing it calls `requestRecommendation("aa:bb:cc:dd:ee:01")`, which runs the same steps as the first tap. If that fails too, the offer simply appears again.

Now take the two taps described earlier, where the answer for `aa:bb:cc:dd:ee:01` arrives first. Today it opens a dialog for a network the user has already moved on from. With the new code `pendingBssid` is `aa:bb:cc:dd:ee:02` at that moment, so the comparison fails and nothing happens. When the second answer arrives the values match, the indicator is hidden, and exactly one dialog opens. A single tap that succeeds behaves as it does now.

For the duration I choose `Snackbar.LENGTH_LONG`. The short duration is too brief for reading a message and reaching a button. An indefinite snackbar would go too far the other way. The list uses a reversed layout, so its first item sits at the bottom, and that is where a lasting message would cover it. Once the message has gone, tapping the row still does the same thing as "Retry". The snackbar stays anchored to the dialog's decor view so that it appears over the sheet.

Closing the sheet is the other case in which an answer is no longer wanted. The present success branch calls `parentFragmentManager`, which throws an `IllegalStateException` once the fragment is detached. Whether a late answer actually reaches the callback depends on how `RecommendationViewModel` ends its work, which still has to be checked. If it cancels the request instead, nothing in the callback hides the indicator. Clearing the state in `onDestroyView` covers both possibilities: an open request is forgotten, its indicator is hidden, and any retry offer is dismissed. I prefer `onDestroyView` to `onCancel` because a sheet can also go away without being cancelled, for instance when it is dismissed in code or its activity is recreated.

Some things stay deliberately as they are. The test for the substring "failure" and the message text are unchanged, and `recommendationDialogFragment` remains a public field that receives the dialog before it is shown. `MyRouterFragment` creates this fragment with the empty constructor, so that constructor has to keep working, and the new state lives only in private fields with null defaults. `getRecommendation` also still skips both the request and the callback when it has no recommendation to send. The indicator would stay up in that case as it does today, except that closing the sheet now removes it.

One limit remains. If an answer arrives while the app is in the background but the sheet still exists, `show` is called as before, and the fragment manager probably rejects it once state has been saved. Solving that would mean holding the result until the sheet is in front again, which is a separate decision about how recommendations are delivered. I also do not restart a pending request after the activity is recreated; the user taps the network again.

Tests should control when the answers for two BSSIDs arrive. They should check that a failure offers a retry for the network that failed, and that the retry sends the same BSSID again. They should also check that an earlier network's answer neither opens a dialog nor hides the indicator while a later one is pending. A last case should destroy the view during an open request, then deliver a successful answer, and expect a hidden indicator, no dialog and no exception.

@@ -4,7 +4,9 @@
  * cancelled, it reloads the stored list and posts the BSSIDs of the checked entries together with
  * the device id. The list field is lateinit, so getSavedNetworks must run before setRecyclerView
  * or onCancel reads it. The recommendation ViewModel is created in onViewCreated, before any
- * adapter click can use it.
+ * adapter click can use it. Only the newest recommendation request counts: its result opens the
+ * recommendation dialog or offers a retry, while results for a network that is no longer awaited,
+ * or that arrive after the sheet's view is gone, are dropped.
  */
 package net.obvorio.app.android.uix.ui.myrouter
 
@@ -43,6 +45,12 @@
     private lateinit var wifiMan: WifiManager
     var recommendationDialogFragment: RecommendationDialogFragment? = null
 
+    // BSSID of the network whose recommendation is awaited; null while no result is due.
+    private var pendingBssid: String? = null
+
+    // The retry offer of the last failed request, kept so that a new request can take it down.
+    private var failureSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,6 +101,18 @@
         listenMeshButton()
         getSavedNetworks()
         setRecyclerView(savedNetworks)
+    }
+
+    override fun onDestroyView() {
+        // Forgetting the open request makes its callback drop a late result, so the indicator has
+        // to be hidden here.
+        if (pendingBssid != null) {
+            pendingBssid = null
+            ProgressHelper.hideProgress()
+        }
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        super.onDestroyView()
     }
 
     private fun listenMeshButton() {
@@ -118,6 +138,38 @@
 
     }
 
+    /**
+     * Asks for a recommendation for the given network and makes it the awaited one. Used by a tap
+     * in the list and by the retry action of the failure message.
+     */
+    private fun requestRecommendation(bssid: String) {
+        // An offer to retry an earlier request is out of date once a new one starts.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+
+        // The indicator of a replaced request is hidden first, so every showProgress is matched
+        // by one hideProgress.
+        if (pendingBssid != null) ProgressHelper.hideProgress()
+        pendingBssid = bssid
+        ProgressHelper.showProgress(requireContext())
+
+        getRecommendation(bssid) { result ->
+            // A result for a network that is no longer awaited leaves the indicator alone, because
+            // it belongs to the newer request or is already hidden.
+            if (pendingBssid == bssid) {
+                pendingBssid = null
+                ProgressHelper.hideProgress()
+                // Any result containing the substring "failure" counts as an error; every other
+                // string is treated as recommendation content for the dialog.
+                if (result.contains("failure")) {
+                    showRecommendationFailure(bssid)
+                } else {
+                    showRecommendation(result)
+                }
+            }
+        }
+    }
+
     private fun setRecyclerView(savedNetworks: ArrayList<SavedNetwork>) {
 
         val layoutManager = LinearLayoutManager(context)
@@ -125,29 +177,9 @@
         layoutManager.reverseLayout = true
         requireView().findViewById<RecyclerView>(R.id.network_recycler_view).layoutManager = layoutManager
 
-        // The adapter passes the tapped network's BSSID; the progress indicator shown here is
-        // hidden in both branches of the result.
+        // The adapter passes the tapped network's BSSID.
         val adapter = SavedNetworksAdapter(requireContext(), savedNetworks) {
-            ProgressHelper.showProgress(requireContext())
-
-            getRecommendation(it) {
-                // Any result containing the substring "failure" counts as an error; every other
-                // string is treated as recommendation content for the dialog.
-                if (it.contains("failure")) {
-                    ProgressHelper.hideProgress()
-                    // Anchored to the dialog's decor view so the snackbar appears over the bottom
-                    // sheet, not the activity behind it.
-                    this.dialog?.window?.decorView?.let {
-                        Snackbar.make(it, "Something went wrong", Snackbar.LENGTH_SHORT).show()
-                    }
-                } else {
-                    ProgressHelper.hideProgress()
-                    // Kept in a field so the shown dialog can be reached from outside this
-                    // fragment.
-                    recommendationDialogFragment = RecommendationDialogFragment(it)
-                    recommendationDialogFragment!!.show(parentFragmentManager, "recommendation")
-                }
-            }
+            requestRecommendation(it)
         }
 
         requireView().findViewById<RecyclerView>(R.id.network_recycler_view).adapter = adapter
@@ -177,4 +209,22 @@
             }
         }
     }
+
+    private fun showRecommendation(content: String) {
+        // Kept in a field so the shown dialog can be reached from outside this fragment.
+        recommendationDialogFragment = RecommendationDialogFragment(content)
+        recommendationDialogFragment!!.show(parentFragmentManager, "recommendation")
+    }
+
+    /** Reports the failed request and offers to repeat it for the same network. */
+    private fun showRecommendationFailure(bssid: String) {
+        // Anchored to the dialog's decor view so the snackbar appears over the bottom sheet, not
+        // the activity behind it.
+        val decorView = this.dialog?.window?.decorView ?: return
+        // LENGTH_LONG leaves time to reach the action without covering the lowest list entries
+        // for good.
+        failureSnackbar = Snackbar.make(decorView, "Something went wrong", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { requestRecommendation(bssid) }
+        failureSnackbar?.show()
+    }
 }
